The watch-name screen can show one thing in the member grid and do another when the user confirms. Typing a name that equals a member's nick highlights that member, but confirming still creates a new member with that name. Members sharing a nick all light up together. A name made only of spaces is accepted and sent.

The grid should always show exactly the member that confirming will use. At most one member should be highlighted. Typed names should be read the same way for matching and for sending, with surrounding spaces ignored, and whitespace-only names refused.

The fragment keeps the member choice in two places: the `selectedPos` index and the `isSelect` flag on every `SelectableUser`. Grid taps in `onItemClick` write both. The `NameSearchWatcher` only writes the flags, and it can only ever clear `selectedPos`, never set it. `onClick` decides between the typed-name path and the member path by looking at `selectedPos` alone, while the user sees the flags through the adapter. Whenever those two records disagree, the screen is misleading.

The clearest case is plain typing. Take members A at index 0 and B at index 1 in `MODE_MEMBER`, and have the user type "B". The watcher compares each nick with the trimmed text and sets B's `isSelect` to true, so the grid highlights B. `selectedPos` stays -1. On confirm, `onClick` takes the typed-name branch and calls `setWatchMember(uid, 3, familyId, "0", "B", "")`, which creates a new member called B. The highlighted B was never used.

Duplicate nicks are the second case. Suppose both members are named "B" and the user taps index 1. `onItemClick` marks index 1 alone, sets `selectedPos` to 1 and calls `setText("B")`. That fires the watcher, which marks every matching member, so index 0 lights up as well. Two members are highlighted, and the request will use index 1. If the user instead types "B" with nothing tapped, both light up and the typed-name path runs.

The third problem is whitespace. The watcher trims before comparing, but the confirm path does not. `name` is the raw field text, so "   " passes `TextUtils.isEmpty` and is sent as a watch name. In `MODE_OWN`, both `bindWatch` calls pass `nameInput.getText().toString()` untrimmed. A selected member "B" with the field reading "B " therefore sends "B " as the name.

I want one source of truth. `selectedPos` stays as the single record. A helper, `applySelection`, clamps the index to the list and rewrites every `isSelect` flag from it, so that exactly the member at `selectedPos` is marked. It then calls `notifyDataSetChanged`, since the adapter shares the `members` list. Every path that changes the choice goes through it, except the reset in `initViews`, which runs while the list is still empty, so the two records cannot drift apart.

The other obvious fix would be to stop the watcher from marking anything and let only taps select. I don't want that. The watcher was clearly written as a search, and a user who types an existing member's name most likely means that member. So typing should select, and it should do so in `selectedPos`, which is what confirm reads.

The rule for typed text goes in `syncSelectionWithName`. If a member is already selected and its nick still equals the trimmed text, it stays selected. Otherwise the text selects the single member whose nick matches. If no member matches, or more than one does, nothing is selected. The first clause is what makes a tap on one of two "B" members work: `onItemClick` applies the selection before calling `setText`, so when the watcher runs, the tapped member still matches and is kept. Only that member is highlighted. Typing "B" when two members share it leaves nothing selected, because the text alone cannot say which one is meant, and the typed-name path runs as it does today.

An empty trimmed text never matches anything. Today, clearing the field would mark any member whose nick is the empty string, because `TextUtils.equals("", "")` is true. That member was never really chosen. The new `matchesName` rejects an empty typed name first. A null nick still never matches, as before.

`onItemClick` keeps its current behaviour. Tapping an unselected member selects it, copies its nick into the field and puts the cursor at the end. Tapping the selected member clears the selection and empties the field. The test becomes `pos != selectedPos` instead of `!member.isSelect`. Under the new invariant, `isSelect` is true exactly at `selectedPos`, so the two tests give the same result.

`onClick` shrinks to a dispatch. `getSelectedMember` returns the member at a valid `selectedPos`, or null. With no member it calls `submitTypedName`, and with a member it calls `submitMember`. Both use `getTypedName()`, which is the trimmed field text. That means whitespace-only input hits the existing `watch_name_not_null` toast, and `MODE_OWN` sends the trimmed name in both branches. The request shapes do not change. The member path still sends type 2 with the member's uid and an empty name outside `MODE_OWN`, and the typed path still sends type 3 with uid "0". `selectedUid` is still set on the member path and `name` on the typed path. The phone check through `getPhone` and `PhoneUtils.isPhoneNumber` stays in front of each `bindWatch`.

Index safety needs care. `initViews` builds a fresh, empty `members` list, but `selectedPos` is a field that can outlive the view, for instance when the view is rebuilt from the back stack. The old `onClick` would then call `members.get` with a stale index. I reset `selectedPos` to -1 at the point where the list is rebuilt. `applySelection` and `getSelectedMember` also bounds-check, so a watcher run during text restoration, before `onViewReady` has filled the grid, cannot index past the end. Relatedly, `onViewReady` now calls `syncSelectionWithName` after loading members instead of a bare `notifyDataSetChanged`. If the field already holds a member's name at that point, that member is selected right away and the grid is refreshed.

Callers are unaffected. `newInstance` is untouched, and so are the `MODE_OWN` and `MODE_MEMBER` constants and the callback interfaces that receive the fragment. `FamilyActivity` and the watch activities construct the fragment exactly as before. The header comment, the `selectedPos` comment and the comments in `onItemClick` and the watcher currently describe the double bookkeeping, so I rewrite them to describe the single selection.

With the new code, the first example goes differently. Typing "B" with members A and B gives `selectedPos` 1 and only B highlighted. Confirming calls `setWatchMember(uid, 2, familyId, <B's uid>, "", "")`. Typing "B " selects B the same way, and in `MODE_OWN` the bind sends "B". Typing "C" selects nothing, and confirming sends type 3 with name "C". Typing "   " shows the not-null toast and sends nothing.

A test should pin down several things. A typed exact nick must lead confirm down the member path. After any sequence of taps and edits, at most one `isSelect` is true, and it sits at `selectedPos`. A tap on one of two duplicates keeps only that one highlighted. Typing a duplicated nick selects nothing. Whitespace-only names are refused, and surrounding spaces are stripped from every name that is sent.

@@ -2,10 +2,12 @@
  * Names a watch, or sets a watch member, either by typed text or by picking an existing member
  * from a grid. newInstance stores the family id, uid, phone and mode. onViewReady fills the grid
  * from FamilyDao's type-3 list, but only when the session has a bound family and that list has
- * entries. The selection is held twice, in selectedPos and in each SelectableUser's isSelect. Both
- * grid taps and typing in the name field update it. The confirm button sends bindWatch in
- * MODE_OWN, after a phone check, and setWatchMember otherwise. Results go to whichever of
- * WatchCallback, JoinCallback and JoinHandler the host implements.
+ * entries. At most one member is selected at a time: selectedPos is the only record of the choice,
+ * and every SelectableUser's isSelect flag is rewritten from it. Grid taps and typing in the name
+ * field both go through the same selection helpers, so the grid always shows what the confirm
+ * button will send. Typed names are trimmed both for matching and for sending. The confirm button
+ * sends bindWatch in MODE_OWN, after a phone check, and setWatchMember otherwise. Results go to
+ * whichever of WatchCallback, JoinCallback and JoinHandler the host implements.
  */
 package com.lornelio.ehome.ui.join;
 
@@ -65,8 +67,9 @@
     private int mode;
 
     /**
-     * -1 means no member is picked in the grid; any other value is an index into members. onClick
-     * uses it to choose between the typed-name and member paths.
+     * -1 means no member is selected; any other value is an index into members. This is the single
+     * record of the selection: isSelect flags are only ever derived from it by applySelection, and
+     * onClick uses it to choose between the typed-name and member paths.
      */
     private int selectedPos = -1;
     private ArrayList<SelectableUser> members;
@@ -105,6 +108,8 @@
 
         memberGrid = (GridView) v.findViewById(R.id.gv);
         members = new ArrayList<SelectableUser>();
+        // The list starts empty again, so an index kept from an earlier view would point nowhere.
+        selectedPos = -1;
         // The adapter is built on this same list, so every change to members or their isSelect
         // flags needs notifyDataSetChanged.
         memberAdapter = new ChangeWatchAdapter(getBaseActivity(), members);
@@ -124,7 +129,9 @@
             for (int i = 0; i < in.size(); ++i) {
                 members.add(new SelectableUser(in.get(i)));
             }
-            memberAdapter.notifyDataSetChanged();
+            // The name field may already hold text, so the new members are matched against it
+            // right away; syncSelectionWithName also refreshes the grid.
+            syncSelectionWithName();
         } else {
             memberLayout.setVisibility(View.INVISIBLE);
         }
@@ -135,74 +142,147 @@
         // Tapping an unselected member selects it alone, copies its nick into the name field and
         // puts the cursor at the end. Tapping the selected member clears it and empties the field.
         // For example, with members A and B, tapping B sets selectedPos to 1 and the text to "B".
-        // Tapping B again sets selectedPos to -1 and the text to "". setText also fires
-        // NameSearchWatcher, which marks every member whose nick matches.
-        SelectableUser member = members.get(pos);
-        if (!member.isSelect) {
-            member.isSelect = true;
-            for (int i = 0; i < members.size(); ++i) {
-                if (i != pos) {
-                    members.get(i).isSelect = false;
-                }
-            }
-            selectedPos = pos;
+        // Tapping B again sets selectedPos to -1 and the text to "". The selection is applied
+        // before setText, so NameSearchWatcher finds the chosen member still matching and keeps
+        // it, even when another member shares the same nick.
+        if (pos != selectedPos) {
+            applySelection(pos);
+            SelectableUser member = members.get(pos);
             nameInput.setText(member.nick);
             nameInput.setSelection(nameInput.getText().toString().length());
         } else {
-            member.isSelect = false;
-            selectedPos = -1;
+            applySelection(-1);
             nameInput.setText("");
         }
-        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Typed-name path: no grid member is picked, so the field text itself is the name.
-                if (selectedPos == -1) {//名字没在成员中选中
-                    name = nameInput.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToastRes(getBaseActivity(), R.string.watch_name_not_null);
-                    } else {
-                        if (MODE_OWN == mode) {
-                            String s = getPhone();
-                            if (PhoneUtils.isPhoneNumber(getBaseActivity(), s)) {
-                                // MODE_OWN binds with an empty member uid. If PhoneUtils rejects
-                                // the phone, no request is sent from here.
-                                getConfig().bindWatch(familyId, "", nameInput.getText().toString(), s, new BindCallback());
-                            }
-                        } else {
-                            getConfig().setWatchMember(uid,
-                                    3,
-                                    familyId,
-                                    "0",
-                                    name,
-                                    "",
-                                    new SetNameCallback());
-                        }
-                    }
+                // The selected member is exactly the one the grid shows, so the request always
+                // matches what the user sees.
+                SelectableUser member = getSelectedMember();
+                if (member == null) {//名字没在成员中选中
+                    submitTypedName();
                 } else {
-                    // NameSearchWatcher resets selectedPos once the text stops matching, so here
-                    // the field still equals this member's nick up to surrounding whitespace.
-                    selectedUid = members.get(selectedPos).uid;
-                    if (MODE_OWN == mode) {
-                        String s = getPhone();
-                        if (PhoneUtils.isPhoneNumber(getBaseActivity(), s)) {
-                            getConfig().bindWatch(familyId, selectedUid, nameInput.getText().toString(), s, new BindCallback());
-                        }
-                    } else {
-                        // Passes the member's uid and an empty name instead of the typed text.
-                        getConfig().setWatchMember(uid,
-                                2,
-                                familyId,
-                                members.get(selectedPos).uid, "", "",
-                                new SetNameCallback());
-                    }
+                    submitMember(member);
                 }
                 break;
         }
+    }
+
+    /**
+     * Typed-name path: no member is selected, so the trimmed field text itself is the name. A field
+     * holding only spaces counts as empty.
+     */
+    private void submitTypedName() {
+        name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastRes(getBaseActivity(), R.string.watch_name_not_null);
+            return;
+        }
+        if (MODE_OWN == mode) {
+            String s = getPhone();
+            if (PhoneUtils.isPhoneNumber(getBaseActivity(), s)) {
+                // MODE_OWN binds with an empty member uid. If PhoneUtils rejects the phone, no
+                // request is sent from here.
+                getConfig().bindWatch(familyId, "", name, s, new BindCallback());
+            }
+        } else {
+            getConfig().setWatchMember(uid,
+                    3,
+                    familyId,
+                    "0",
+                    name,
+                    "",
+                    new SetNameCallback());
+        }
+    }
+
+    /**
+     * Member path: the selection only survives while the trimmed field equals the member's nick,
+     * so the name sent in MODE_OWN is that nick.
+     */
+    private void submitMember(SelectableUser member) {
+        selectedUid = member.uid;
+        if (MODE_OWN == mode) {
+            String s = getPhone();
+            if (PhoneUtils.isPhoneNumber(getBaseActivity(), s)) {
+                getConfig().bindWatch(familyId, selectedUid, getTypedName(), s, new BindCallback());
+            }
+        } else {
+            // Passes the member's uid and an empty name instead of the typed text.
+            getConfig().setWatchMember(uid,
+                    2,
+                    familyId,
+                    selectedUid, "", "",
+                    new SetNameCallback());
+        }
+    }
+
+    /**
+     * The name field's text without surrounding whitespace, used for both matching and sending.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the member at selectedPos, or null when nothing valid is selected.
+     */
+    private SelectableUser getSelectedMember() {
+        return selectedPos >= 0 && selectedPos < members.size() ? members.get(selectedPos) : null;
+    }
+
+    /**
+     * Makes pos the only selected member, or clears the selection for -1 or an index outside the
+     * list, rewrites every isSelect flag from it and refreshes the grid.
+     */
+    private void applySelection(int pos) {
+        selectedPos = pos >= 0 && pos < members.size() ? pos : -1;
+        for (int i = 0; i < members.size(); ++i) {
+            members.get(i).isSelect = i == selectedPos;
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection to the typed name. A selected member that still matches stays selected;
+     * otherwise the single matching member is selected, and none when no member or several match.
+     */
+    private void syncSelectionWithName() {
+        String typed = getTypedName();
+        SelectableUser current = getSelectedMember();
+        if (current != null && matchesName(current, typed)) {
+            applySelection(selectedPos);
+        } else {
+            applySelection(findUniqueMatch(typed));
+        }
+    }
+
+    /**
+     * Returns the index of the only member whose nick equals typed, or -1 when there is none or
+     * more than one.
+     */
+    private int findUniqueMatch(String typed) {
+        int found = -1;
+        for (int i = 0; i < members.size(); ++i) {
+            if (matchesName(members.get(i), typed)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty typed name matches no member, even one whose nick is empty.
+     */
+    private boolean matchesName(SelectableUser su, String typed) {
+        return !TextUtils.isEmpty(typed) && TextUtils.equals(su.nick, typed);
     }
 
     /**
@@ -317,24 +397,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Typing marks every member whose nick equals the trimmed text. Duplicate nicks can
-            // all be marked at once, and selectedPos is cleared once its member no longer matches.
-            for (int i = 0; i < members.size(); ++i) {
-                SelectableUser su = members.get(i);
-                // The text is trimmed before the comparison, so "B " still matches a member whose
-                // nick is "B".
-                if (TextUtils.equals(su.nick, nameInput.getText().toString().trim())) {
-                    su.isSelect = true;
-                } else {
-                    su.isSelect = false;
-                    if (i == selectedPos) {
-                        selectedPos = -1;
-                    }
-                }
-            }
-            // Runs after every edit, including the setText calls made by onItemClick, so the grid
-            // always shows the latest marks.
-            memberAdapter.notifyDataSetChanged();
+            // Typing selects the one member whose nick equals the trimmed text, so "B " selects a
+            // member named "B". A member already selected stays selected while it still matches;
+            // otherwise duplicate nicks leave nothing selected, because the name alone cannot say
+            // which of them is meant. Runs after every edit, including the setText calls made by
+            // onItemClick, and applySelection refreshes the grid each time.
+            syncSelectionWithName();
         }
 
         @Override
